The owner's end-to-end tests for one employee's schedule, day rules and Wi-Fi mostly prove that the requested change arrives. They hardly check that nothing else moves. A refused date could still leave a rule on a nearby day, a rule or deletion could alter a colleague, and an employee's network could overwrite the office one, all unnoticed. Declining the approval dialog for an employee's network is never tried, and the approved network is only read off the screen. Please cover these cases, keeping every existing check, because a silent change to someone else's attendance settings is the costliest mistake here.

The employee test drives the day rule form twice. It enters 2026-02-30, taps "Off day" and waits for the refusal text, then enters 2026-12-24 and waits for the rule to appear. After the first attempt it looks only at the message. After the second it asks the stub for the kind of that single date and that single person. After the deletion it compares the names of the remaining workers and nothing more about them.

So the test is good at noticing that a job fails and poor at noticing that a job does too much. The Wi-Fi test has the same shape at its end: it connects to a new network, goes through the approval dialog once and waits for the "Custom Wi-Fi" text. After that approval it never asks the stub which network it holds for that person, and it never declines the dialog for an employee's network, although the comment there says the dialog stands between the tap and the save.

The refused date deserves the most care. February 2026 has 28 days, so a lenient reading of the 30th clips to 28 February or rolls over to 2 March. Suppose a rule were saved on 2 March and the refusal text still came up. Under the present lines the wait for "Enter the date as YYYY-MM-DD." succeeds and the test carries on. With the new checks, the kinds of 28 February, 1 March and 2 March are read before the app starts and again after the refusal. If 2 March goes from "workday" to "off day", the two lists differ and the test fails there.

I compare against values read at the start and do not write the expected kinds out. 28 February 2026 is a Saturday and 25 December may be a holiday, and how the stub treats such days is its own business. Reading first keeps the test independent of that. The price is that a day which is already "off day" cannot reveal a stray rule, but the list holds several days, and 2 March is a Monday, so it is probably an ordinary workday in the seed.

The same list carries the two neighbours of 24 December. The existing assertion shows that the chosen day becomes "off day"; the neighbours show that the rule does not spread by a day in either direction, which is the classic slip when dates pass through time zones. The chosen day stays out of the employee's list, since it is supposed to change, but it belongs in the colleague's, where it must not.

For the colleague I take the start time, the own network and the day kinds together and compare them after the refusal, after the accepted rule and after the deletion. The test's name says it covers the schedule as well, and the start time is probably saved before the refused date, so the first comparison should also catch a schedule saved for the wrong person. Repeating the comparison at each stage means a failure points at the job that caused it.

Looking the colleague up by position would be fragile after the deletion, because the stub may drop the deleted person from its people and shift the rest. I take the name from the seeded position once, at the start, and look the worker up by name from then on. Using single for the lookup also makes a missing or duplicated colleague an immediate failure. The snapshot holds plain values, so it stays valid whether the stub changes a person in place or replaces the object.

In the Wi-Fi test the natural place for a baseline is right after the office network is approved and its address is confirmed as 127.0.0.1. From there on only one employee's network is meant to change. I record the office name and address as a pair there, along with the other employee's saved values, and compare both at the very end, which covers clearing, declining and approving in one go.

The declined case fits between connecting to the new network and approving it. At that point the employee has no network of their own; the assertNull just above establishes that. Tapping "Use current Wi-Fi" and then "Cancel" must leave that null in place and the screen on the company's network. If the app saved on the first tap, the present lines would still end on the expected text, since approval follows anyway. The new assertNull after cancelling fails in that case. I am relying on this dialog having the same "Cancel" button and title as the office one, which the existing comment's wording suggests but which still has to be checked by running it.

After approval I ask the stub directly for the employee's network. The connected name is now needed in three places, so I hold it in one local value and use a neutral name for it; nothing in these lines depends on the particular text. The wait for the custom network stays as strict as it is, only built from that value.

A separate test for each case would be the alternative, but each would have to launch the app and walk to the same employee again to reach a state these tests already pass through. Adding the checks on the way is cheaper and keeps the story of each job in one piece. Three small private helpers at the end of the class are enough: one finds a worker by name, one lists day kinds, and one gathers the saved values. No production code has to change unless one of the new checks exposes a real fault.

@@ -37,6 +37,20 @@
     }
 
     @Test fun employeeScheduleDayRuleAndDelete() {
+        val employee = stub.people[1].name
+        val colleague = stub.people[2].name
+        val ruleDay = LocalDate.of(2026, 12, 24)
+        // None of these days may change. A lenient reading of 2026-02-30 would land on 28 February
+        // or 2 March, and a rule shifted by a day would land beside 24 December.
+        val nearby = listOf(
+            LocalDate.of(2026, 2, 28),
+            LocalDate.of(2026, 3, 1),
+            LocalDate.of(2026, 3, 2),
+            ruleDay.minusDays(1),
+            ruleDay.plusDays(1),
+        )
+        val nearbyBefore = dayKinds(employee, nearby)
+        val colleagueBefore = saved(colleague, nearby + ruleDay)
         start("owner@cis.test")
         tap("Team")
         tap("Karim Hossain")
@@ -52,16 +66,25 @@
         type("YYYY-MM-DD", "2026-02-30")
         tap("Off day")
         waitFor("Enter the date as YYYY-MM-DD.")
+        // The refusal leaves no rule behind on a real date, and nothing so far has reached the
+        // colleague.
+        assertEquals(nearbyBefore, dayKinds(employee, nearby))
+        assertEquals(colleagueBefore, saved(colleague, nearby + ruleDay))
         type("YYYY-MM-DD", "2026-12-24")
         tap("Off day")
         waitFor("2026-12-24: off day")
         // A day rule saved as not present makes the stub's kind give "off day" for that date.
         assertEquals("off day", stub.kind(stub.people[1], LocalDate.of(2026, 12, 24)))
+        // The rule holds for that one day and that one employee only.
+        assertEquals(nearbyBefore, dayKinds(employee, nearby))
+        assertEquals(colleagueBefore, saved(colleague, nearby + ruleDay))
         tap("Delete employee")
         waitFor("rupa@cis.test")
         waitGone("Karim Hossain")
         // After the delete, the other seeded worker is the only one left.
         assertEquals(listOf("Rupa Akter"), stub.workers().map { it.name })
+        // The one who stays keeps their schedule, network and days.
+        assertEquals(colleagueBefore, saved(colleague, nearby + ruleDay))
     }
 
     @Test fun capturedNetworksWaitForApprovalAndCompanyWifiClearsAnEmployees() {
@@ -83,6 +106,11 @@
         waitFor("Network approved.")
         waitFor("Wi-Fi: CIS-HQ")
         assertEquals("127.0.0.1", stub.officeIp)
+        // From here on only one employee's network changes. The office's network and the other
+        // employee must come out as they are now.
+        val office = listOf(stub.officeSsid, stub.officeIp)
+        val other = stub.people[1].name
+        val otherBefore = saved(other)
         tap("Team")
         tap("Rupa Akter")
         waitFor("Custom Wi-Fi: CIS-Annex")
@@ -91,11 +119,30 @@
         // "Use company Wi-Fi" clears the employee's own network, and the stub then falls back to
         // the office one.
         assertNull(stub.people[2].ssid)
-        connectTo("CIS-Lab")
+        val ownNetwork = "Branch-Lab"
+        connectTo(ownNetwork)
         // Using the current Wi-Fi for an employee also goes through the approval dialog before it
-        // is saved.
+        // is saved. Cancelling there leaves the employee on the company's network.
+        tap("Use current Wi-Fi")
+        tap("Cancel")
+        waitGone("Approve network")
+        waitFor("Using company Wi-Fi: ${stub.officeSsid}")
+        assertNull(stub.people[2].ssid)
         tap("Use current Wi-Fi")
         tap("Approve")
-        waitFor("Custom Wi-Fi: CIS-Lab")
+        waitFor("Custom Wi-Fi: $ownNetwork")
+        assertEquals(ownNetwork, stub.people[2].ssid)
+        assertEquals(office, listOf(stub.officeSsid, stub.officeIp))
+        assertEquals(otherBefore, saved(other))
     }
+
+    // Workers are found by name, because positions in the stub may shift after a delete.
+    private fun worker(name: String) = stub.workers().single { it.name == name }
+
+    private fun dayKinds(name: String, days: List<LocalDate>) =
+        days.map { stub.kind(worker(name), it) }
+
+    // What the stub holds for one worker, as plain values that later changes cannot alter.
+    private fun saved(name: String, days: List<LocalDate> = emptyList()): List<Any?> =
+        listOf(worker(name).startTime, worker(name).ssid, dayKinds(name, days))
 }
